Permission requests are probably started on the thread Unity calls from, while their answers arrive on the activity's thread. Both touch the same plain map and request counter with no coordination, so requests can share a code or lose their handler. Each request should get its own code and be answered exactly once.

Today requestPermissions takes nextRequestCode with a post-increment and puts the handler into pendingRequests, a plain HashMap. onRequestPermissionsResult removes the handler from the same map. LLActivity drives the second method from the activity callback, so it runs on the Android main thread. PermissionsService, reached from Unity, drives the first, and that is probably Unity's own thread. Neither the counter nor the map is protected. Two requests that overlap can both read 7300 and store their handlers under one key, so one handler never hears back. A put that overlaps a remove can corrupt the map during a resize, or stop the remove from seeing the entry.

I want one lock to guard both the counter and the map, because the code and its registration have to be taken as one step. An AtomicInteger plus a ConcurrentHashMap would also work, but it spreads the invariant over two objects for no gain. Locking on pendingRequests keeps the types and the field names as they are. The handler must still be stored before the activity is asked, so that an answer can never arrive for a code that is not yet registered. The call into the activity and the call into the handler both stay outside the lock, so no lock is held while platform or Unity code runs. A handler that starts a follow-up request therefore works the same as before.

The comments on the two fields need to say what guards them. The comment on removal in onRequestPermissionsResult stays true: an unknown or repeated code still finds nothing and is dropped. Nothing callers see changes in the single-threaded case. The first request still uses 7300, the next 7301, and the answer for 7300 still goes to the first handler.

Take two requests that start while an earlier answer is being delivered. With the present lines, both requests can read 7301, and the second put overwrites the first handler under 7301. With the new lines, they get 7301 and 7302, and each answer reaches its own handler once. A test should fire many requests from several threads and check that every code is distinct and that every handler receives exactly one answer.

@@ -30,12 +30,14 @@
 public final class AppHost {
 
     /**
-     * Holds one handler per request still waiting for its answer, keyed by request code.
+     * Holds one handler per request still waiting for its answer, keyed by request code. Requests
+     * are registered on the thread Unity calls from and answered on the activity's thread, so this
+     * map and {@link #nextRequestCode} are only touched while holding this map's lock.
      */
     private static final Map<Integer, PermissionsResultHandler> pendingRequests = new HashMap<>();
     /**
      * Each request takes the current value and then increments it, so the first request uses 7300
-     * and the second 7301.
+     * and the second 7301. Guarded by {@link #pendingRequests}.
      */
     private static int nextRequestCode = 7300;
 
@@ -56,15 +58,23 @@
 
     /** Asks the activity; LLActivity hands the answer to {@link #onRequestPermissionsResult}. */
     public static void requestPermissions(@NonNull String[] permissionNames, @NonNull PermissionsResultHandler handler) {
-        int requestCode = nextRequestCode++;
-        pendingRequests.put(requestCode, handler);
+        int requestCode;
+        synchronized (pendingRequests) {
+            // Taking the code and registering the handler form one step, and both happen before
+            // the activity is asked, so an answer never arrives for an unregistered code.
+            requestCode = nextRequestCode++;
+            pendingRequests.put(requestCode, handler);
+        }
         LLActivity.selfInstance.requestPermissions(permissionNames, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Removing the entry means each code is answered at most once; an unknown or repeated code
         // finds no handler and is dropped.
-        PermissionsResultHandler handler = pendingRequests.remove(requestCode);
+        PermissionsResultHandler handler;
+        synchronized (pendingRequests) {
+            handler = pendingRequests.remove(requestCode);
+        }
         if (handler != null) {
             handler.onRequestPermissionsResult(permissions, grantResults);
         }
